The cloud tab's download path is only tested at its two ends: a download that completes in full, and one that is removed. Two cases that a real device produces are not covered. One is the stretch where the size is still unknown (-1) or only part of the file has arrived. The other is a download the system reports as failed. The progress dialog and the polling thread could misbehave in either case without any test noticing. The wanted outcome is coverage of both cases. To keep those tests readable, the duplicated download setup should be shared.

The download tests follow the same steps today. Each searches for "snare" and taps row 0, then pulls request 0 out of the shadow `DownloadManager`. `downloadedSampleGoesOntoThePad` then copies the file from the stand-in server into the request's destination and sets both sizes to the file length. It spins until the query counter has moved by two, marks the request successful and waits for the dialog to reach 100. `removedDownloadEndsThePolling` records the counter before the tap, spins until it moves, removes the request, and joins `lastCaller` to check that the polling thread ended and closed its cursor.

What is missing is everything between those two ends. `LegacyStorageRequest` is built so that every new request reports a total size of -1 until a test sets one, "as on a device". Yet no test ever lets the polling thread see that -1. The only test that sets sizes sets both to the full length at once. So the app's handling of an unknown size has no coverage, and neither does its handling of a partial size. The -1 could turn into a negative or nonsensical progress, or it could be taken as "done".

The same holds for failure. The removal test proves that an empty cursor ends the loop. A row that is still present but carries `STATUS_FAILED` is a different branch. A poll loop that only watches for `STATUS_SUCCESSFUL` would spin on such a row forever, keeping its thread alive and the dialog up. That is exactly the kind of leak the removal test guards against for the other exit.

Before adding those two tests I want the shared steps in one place. Otherwise each new test would copy the search, tap, spin and lookup sequence once more. I plan a `startDownload(String query)` helper that submits the query, records `SizedDownloadManager.queries` before tapping row 0, spins until one query has happened, and returns the shadow of request 0. Taking the count before the tap matters. It is what the removal test already does, and it guarantees the wait is for a poll of this download rather than a stale count left over from earlier work. Both existing tests then start the same way. The successful-download test gains a wait for the first poll that it did not have before. That only makes it more deterministic, since the thread is polling in either case.

I also pull out `fetch(request)`, which copies the requested URL to the destination path and returns the `File`. It keeps the existing body: `new File(request.getDestination().getPath())`, `new URL(...).openStream()` and `Files.copy` with `REPLACE_EXISTING`. The path assertion against `SamplyDownloads/Tight_Snare.mp3` stays in the test and now runs on the returned file. The path is the same whether it is checked before or after the copy, so the check is not loosened.

The spin loops become `awaitQueries(int total)`, plus `awaitTwoPolls()` for the common case of "wait until the poller has read what I just set". Two polls, not one, is deliberate. The existing comment notes that the thread reads sizes before status. A query already in flight when the test changes a value may have read the old one, so only the second query is sure to see the new value. I keep that comment next to the call in the successful test.

I could have put the counter reset and the waits into an `@Before` method, or reset the static counters between tests. But `queries` is only ever compared against a value read just before, so its absolute level never matters. Resetting it would add state management for no gain. `lastCaller` and `lastCursor` are overwritten by every query, and each test that reads them first waits for a query of its own.

The first new test, `progressWaitsForTheSizeAndFollowsTheBytes`, starts a download and fetches the file but leaves the total at -1. After two polls it waits for `downloadingDialog` to exist. It asserts the progress is 0 and that the picker is not finishing. With bytes so far at their default and the total at -1, anything other than 0 would mean the app turned an unknown size into a percentage. A finishing picker would mean it mistook the unknown size for completion.

The test then sets the total to the file length and the bytes to half of it. It waits for progress strictly between 0 and 100. I avoid pinning an exact 50. If the file length is odd, `length / 2` is just under half, and a floor-based percentage lands at 49, so exact equality would test rounding rather than behaviour. For an even length L, bytes are L/2 and the expected value is 50, which the range accepts. With the bytes at the full length the range check would fail, which is what keeps the middle step honest.

Finally the test sets the bytes to the full length, waits two polls, marks the request successful, and waits for 100. That mirrors the existing path and proves that the partial stages did not derail the end.

The second new test, `failedDownloadEndsThePollingAndKeepsThePicker`, starts a download and sets `STATUS_FAILED` straight away. It joins `lastCaller` for up to 5000 ms, asserts the thread is no longer alive and that `lastCursor` is closed, idles the main looper and asserts the picker is not finishing. The join target is correct because `startDownload` has already waited for a poll, so `lastCaller` is the polling thread, as it is in the removal test.

An edge case I check is that `startDownload` reads request 0 only after the first poll. That is safe, because the request must exist before the poller can query it. Another is that `getId()` on the returned shadow is the same call the removal test already makes through `shadowOf(...)`. The removal test now gets its request from the helper and still looks up `DownloadManager` itself for `remove`, which the shadow does not offer.

One comment needs mending. The Javadoc on `lastCaller` says the removal test joins it, but the failure test now joins it too. No assertion from either existing test is dropped or weakened. The successful test still checks the URI suffix, the destination path, progress 100, `isFinishing`, the pad's data source and `isPlaying`. The removal test still checks the thread and the cursor.

@@ -80,7 +80,7 @@
          */
         static final AtomicInteger queries = new AtomicInteger();
         /**
-         * The thread behind the latest query, which the removal test joins; volatile because that
+         * The thread behind the latest query, which the removal and failure tests join; volatile because that
          * thread writes it and the test thread reads it.
          */
         static volatile Thread lastCaller;
@@ -209,6 +209,42 @@
         return button.getVisibility() == View.VISIBLE ? shadowOf(button.getDrawable()).getCreatedFromResId() : 0;
     }
 
+    /**
+     * Submits the query, taps the first row and returns the shadow of the download it queued,
+     * once the app's polling thread has queried at least once.
+     */
+    private ShadowDownloadManager.ShadowRequest startDownload(String query) {
+        search(query);
+        // The count is taken before the tap, so the wait below is for a poll of this download.
+        int queried = SizedDownloadManager.queries.get();
+        row(0).performClick();
+        awaitQueries(queried + 1);
+        DownloadManager downloads = (DownloadManager) sampleLoad.getSystemService(Context.DOWNLOAD_SERVICE);
+        return shadowOf(shadowOf(downloads).getRequest(0));
+    }
+
+    /** Plays the download manager's part: copies the requested file to its destination. */
+    private static File fetch(ShadowDownloadManager.ShadowRequest request) throws IOException {
+        File file = new File(request.getDestination().getPath());
+        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
+            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        return file;
+    }
+
+    /** Spins until the polling thread has made the given total number of queries. */
+    private static void awaitQueries(int total) {
+        while (SizedDownloadManager.queries.get() < total) Thread.onSpinWait();
+    }
+
+    /**
+     * Waits for two more polls: a query already under way may have read the old values, the
+     * second one is sure to read what the test set last.
+     */
+    private static void awaitTwoPolls() {
+        awaitQueries(SizedDownloadManager.queries.get() + 2);
+    }
+
     @After
     public void stopFreesound() {
         // Only the server stops; the installed URL handler stays, and the next test's port
@@ -327,26 +363,19 @@
     public void downloadedSampleGoesOntoThePad() throws IOException {
         startFreesound(100);
         openCloudTab();
-        search("snare");
-        // Tapping the row queues a download with DownloadManager; request 0 below is that one.
-        row(0).performClick();
+        // Tapping the row queues a download with DownloadManager; the returned request is that one.
+        ShadowDownloadManager.ShadowRequest request = startDownload("snare");
+        assertTrue(request.getUri().toString().endsWith("/data/previews/1002-hq.mp3"));
 
         // The download manager's part: fetch the file and report it complete.
-        DownloadManager downloads = (DownloadManager) sampleLoad.getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(0));
-        assertTrue(request.getUri().toString().endsWith("/data/previews/1002-hq.mp3"));
-        File file = new File(request.getDestination().getPath());
+        File file = fetch(request);
         // The file name is the sample's title with the space replaced, in the public
         // "SamplyDownloads" folder.
         assertEquals(new File(Environment.getExternalStoragePublicDirectory("SamplyDownloads"), "Tight_Snare.mp3"), file);
-        try (InputStream in = new URL(request.getUri().toString()).openStream()) {
-            Files.copy(in, file.toPath(), StandardCopyOption.REPLACE_EXISTING);
-        }
         request.setTotalSize(file.length());
         request.setBytesSoFar(file.length());
         // The polling thread reads the sizes before the status: it sees the full size before the download completes.
-        int queried = SizedDownloadManager.queries.get();
-        while (SizedDownloadManager.queries.get() < queried + 2) Thread.onSpinWait();
+        awaitTwoPolls();
         request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
         // The dialog's progress reaches 100 only once the poll has seen bytes so far equal to the
         // total.
@@ -369,16 +398,12 @@
     public void removedDownloadEndsThePolling() throws Exception {
         startFreesound(100);
         openCloudTab();
-        search("snare");
-        // Records the count before the tap, so the loop below waits for the first poll of this
-        // download.
-        int queried = SizedDownloadManager.queries.get();
-        row(0).performClick();
-        while (SizedDownloadManager.queries.get() == queried) Thread.onSpinWait();
+        // Returns only after the first poll of this download.
+        ShadowDownloadManager.ShadowRequest request = startDownload("snare");
         DownloadManager downloads = (DownloadManager) sampleLoad.getSystemService(Context.DOWNLOAD_SERVICE);
         // Removing the request leaves later queries with nothing to find, which has to end the
         // polling.
-        downloads.remove(shadowOf(shadowOf(downloads).getRequest(0)).getId());
+        downloads.remove(request.getId());
         SizedDownloadManager.lastCaller.join(5000);
         // The polling thread must have stopped within 5 s and closed its last cursor.
         assertFalse(SizedDownloadManager.lastCaller.isAlive());
@@ -422,4 +447,48 @@
         // With "remove" saved, a further search leaves the counter at 18.
         assertEquals(18, other.getInt("num_searches", 0));
     }
+
+    @Test
+    public void progressWaitsForTheSizeAndFollowsTheBytes() throws IOException {
+        startFreesound(100);
+        openCloudTab();
+        ShadowDownloadManager.ShadowRequest request = startDownload("snare");
+        File file = fetch(request);
+        // The size is still -1, as before a device's download starts; the poll must neither turn
+        // it into progress nor take it for completion.
+        awaitTwoPolls();
+        waitFor(() -> sampleLoad.downloadingDialog != null);
+        assertEquals(0, sampleLoad.downloadingDialog.getProgress());
+        assertFalse(sampleLoad.isFinishing());
+
+        // Half the bytes in: the progress sits strictly between the ends. An odd length gives
+        // just under half, so no exact value is pinned.
+        request.setTotalSize(file.length());
+        request.setBytesSoFar(file.length() / 2);
+        awaitTwoPolls();
+        waitFor(() -> sampleLoad.downloadingDialog.getProgress() > 0 && sampleLoad.downloadingDialog.getProgress() < 100);
+        assertFalse(sampleLoad.isFinishing());
+
+        // The rest arrives and the download completes as usual.
+        request.setBytesSoFar(file.length());
+        awaitTwoPolls();
+        request.setStatus(DownloadManager.STATUS_SUCCESSFUL);
+        waitFor(() -> sampleLoad.downloadingDialog.getProgress() == 100);
+    }
+
+    @Test
+    public void failedDownloadEndsThePollingAndKeepsThePicker() throws Exception {
+        startFreesound(100);
+        openCloudTab();
+        ShadowDownloadManager.ShadowRequest request = startDownload("snare");
+        // A failure reported by the download manager is final; the poll must stop rather than wait
+        // for bytes that never come.
+        request.setStatus(DownloadManager.STATUS_FAILED);
+        SizedDownloadManager.lastCaller.join(5000);
+        assertFalse(SizedDownloadManager.lastCaller.isAlive());
+        assertTrue(SizedDownloadManager.lastCursor.isClosed());
+        // Nothing was saved, so the picker stays open.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(sampleLoad.isFinishing());
+    }
 }
